In the explore grid, episode entries can appear with the backdrop that is meant only for a publication date. Once a grid cell has shown a dated movie and is then reused for a series, the episode text sits on the date's background, and any spacing that came with it stays too. The look of a series therefore depends on what the cell showed earlier. Episode subtitles should always look as the row layout defines them, in all three columns and with or without a new flag. Dated entries, texts, colours and typefaces should stay as they are.

Each of the three columns fills its subtitle with the same decision. If `getM_type_2()` contains "tt", the subtitle shows `getSs_eps()`, either plain or in bold behind localized string 444 when a new flag is present. Otherwise it shows `getPub_date()`. All three outcomes set the text, the text colour and the typeface, so those properties are always right for the entry being bound, whatever the view displayed before.

The background is the exception. Only the date outcome calls `setBackground`, with `R.drawable.v22agent_cancel`, and neither episode outcome touches it. The existing comment in the first column even records that the episode branches change text, colour and typeface only. In a view that is bound once this would be harmless, but a RecyclerView binds the same holder again and again, and whatever one bind leaves unset is inherited from the previous one.

Take a holder whose first column binds a movie with `m_type_2` "m" and `pub_date` "2021-03-04". The subtitle gets colour `R.color.adh`, the drawable and the date. The same holder then binds a series with `m_type_2` "tt_1", an empty new flag and `ss_eps` "S02 E05". Under the present lines the text becomes "S02 E05" in the default typeface, yet the date's drawable is still behind it. A fresh holder given the same series shows it without that drawable.

With the new lines the second bind first puts back the background that the subtitle had when the row was inflated, then sets the same colour, text and typeface as before. "S02 E05" therefore looks identical on the reused holder and on the fresh one. The first bind, for the movie, gives exactly what it gives today: the drawable, the date and `Typeface.DEFAULT`.

The flagged case has the same flaw. A series with `ss_eps` "S01 E08" and new flag "1" gets string 444, " · " and the episode text in bold with `R.color.aGM`, and today it too lies on the leftover drawable if the holder showed a date before. The restoring step has to run before the new-flag check, so that both episode outcomes go through it.

The shortest repair would be `setBackground(null)` in the episode branch. I don't want that, because the row layout may give the subtitle a background of its own. A holder that has never shown a date keeps that layout background today, and clearing it would change how such a series looks. Remembering what the layout supplied and returning to it is right whether that value is null or a drawable, and it needs no knowledge of the layout file.

Padding needs the same care. On Android, setting a background drawable that defines padding also overwrites the view's padding, and taking the background away doesn't give the old padding back. I would still have to check whether `v22agent_cancel` carries padding, but if it does, restoring the drawable alone would leave the episode text shifted. So I record the four paddings along with the background and set them after it, which also stops the layout background's own padding from having the last word.

For the horizontal paddings I use start and end instead of left and right. The values are read right after inflation, when the row is not yet attached and its layout direction may not be settled. Start and end keep their meaning once the direction is known, whereas a left value read early could land on the wrong side in a right-to-left locale.

The moment of capture matters. It has to come before any bind, since reading the background later could pick up the date drawable and make it the supposed default. The end of the `MovieRowHolder` constructor is the natural place: all three subtitle views have been looked up and nothing has been bound. Each column gets its own `SubtitleFrame`, because the three are separate views and nothing guarantees that they have equal padding.

I could add the restoring call to each of the three existing blocks, but the branches are the same apart from the view they write to, and an omission like this one has to be corrected three times when they are kept apart. One `bindSubtitle` that takes the frame and the bean holds the rule once. I leave the poster, rating and click code alone, since sharing those would not serve this problem.

The move must keep the present semantics. `contains("tt")` still decides between episodes and dates, `TextUtils.isEmpty` still treats a null and an empty new flag alike, and the separator is still " · ". A null `m_type_2` still throws at the same check, as it does now. That is a separate question about the data, so I keep the existing remark about it and don't alter the outcome.

In the opposite direction, from series to movie, nothing needs undoing. The date branch always sets its own drawable, and if that drawable defines padding the platform applies it again. Two episode binds in a row are fine too: putting back a background that is already in place has no effect, and the paddings are set to the values they already have. The cost per bind is a couple of setter calls.

No caller has to change. The home screen's adapter keeps an `ExploreGridAdapter` on its view holder and passes each feed's entries through `setData`, whose signature stays the same. That adapter is probably reused across feeds, so a feed of dated movies followed by one of series is a likely way to meet the leftover background, besides ordinary scrolling in a mixed list.

A test should bind one holder twice, first with a dated entry and then with an episode entry, and compare the subtitle's background and four paddings with those recorded right after inflation. It should do so for every column, and both with and without a new flag. A second check should bind episode then date and confirm that the date drawable is there, so that the restoring step can't leak into the branch that wants the backdrop. Text, colour and typeface deserve assertions in both directions as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,30 +166,7 @@
         }
         holder.firstRating.setText(bean.getRate());
 
-        // If m_type_2 contains "tt", the subtitle shows episode text; otherwise it shows the
-        // publication date on a background drawable. getM_type_2 must return non-null here, or
-        // contains throws.
-        if (bean.getM_type_2().contains("tt")) {
-            // Without a new flag, the episode text is drawn plain in the normal color. With a
-            // flag, localized string 444 comes first, then " · ", then the episode text, drawn
-            // bold in the other color.
-            if (TextUtils.isEmpty(bean.getNew_flag())) {
-                holder.firstSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-                holder.firstSubtitle.setText(bean.getSs_eps());
-                holder.firstSubtitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.firstSubtitle.setTextColor(activity.getResources().getColor(R.color.aGM));
-                holder.firstSubtitle.setText(LocaleStrings.getInstance().getString(444) + " · " + bean.getSs_eps());
-                holder.firstSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            // Only this branch sets a background on the subtitle. The two episode branches change
-            // text, color and typeface only.
-            holder.firstSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-            holder.firstSubtitle.setBackground(activity.getResources().getDrawable(R.drawable.v22agent_cancel));
-            holder.firstSubtitle.setText(bean.getPub_date());
-            holder.firstSubtitle.setTypeface(Typeface.DEFAULT);
-        }
+        bindSubtitle(holder.firstSubtitleFrame, bean);
 
         // In this column the whole column container takes the click. The second and third columns
         // attach their listener to the poster only.
@@ -249,22 +227,7 @@
         }
         holder.secondRating.setText(bean.getRate());
 
-        if (bean.getM_type_2().contains("tt")) {
-            if (TextUtils.isEmpty(bean.getNew_flag())) {
-                holder.secondSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-                holder.secondSubtitle.setText(bean.getSs_eps());
-                holder.secondSubtitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.secondSubtitle.setTextColor(activity.getResources().getColor(R.color.aGM));
-                holder.secondSubtitle.setText(LocaleStrings.getInstance().getString(444) + " · " + bean.getSs_eps());
-                holder.secondSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.secondSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-            holder.secondSubtitle.setBackground(activity.getResources().getDrawable(R.drawable.v22agent_cancel));
-            holder.secondSubtitle.setText(bean.getPub_date());
-            holder.secondSubtitle.setTypeface(Typeface.DEFAULT);
-        }
+        bindSubtitle(holder.secondSubtitleFrame, bean);
 
         // Only the poster takes the click here, so taps on this column's title or rating do
         // nothing.
@@ -316,22 +279,7 @@
         }
         holder.thirdRating.setText(bean.getRate());
 
-        if (bean.getM_type_2().contains("tt")) {
-            if (TextUtils.isEmpty(bean.getNew_flag())) {
-                holder.thirdSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-                holder.thirdSubtitle.setText(bean.getSs_eps());
-                holder.thirdSubtitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.thirdSubtitle.setTextColor(activity.getResources().getColor(R.color.aGM));
-                holder.thirdSubtitle.setText(LocaleStrings.getInstance().getString(444) + " · " + bean.getSs_eps());
-                holder.thirdSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.thirdSubtitle.setTextColor(activity.getResources().getColor(R.color.adh));
-            holder.thirdSubtitle.setBackground(activity.getResources().getDrawable(R.drawable.v22agent_cancel));
-            holder.thirdSubtitle.setText(bean.getPub_date());
-            holder.thirdSubtitle.setTypeface(Typeface.DEFAULT);
-        }
+        bindSubtitle(holder.thirdSubtitleFrame, bean);
 
         // Like the second column, only the poster is clickable; the routing below matches the
         // first column's.
@@ -368,6 +316,35 @@
         });
     }
 
+    /** 绑定副标题，三列共用 */
+    private void bindSubtitle(SubtitleFrame frame, MovieListBean.DataBeanX.DataBean.Movies20Bean bean) {
+        TextView subtitle = frame.subtitle;
+        // If m_type_2 contains "tt", the subtitle shows episode text; otherwise it shows the
+        // publication date on a background drawable. getM_type_2 must return non-null here, or
+        // contains throws.
+        if (bean.getM_type_2().contains("tt")) {
+            // A recycled holder may still carry the date background from an earlier bind.
+            frame.restore();
+            // Without a new flag, the episode text is drawn plain in the normal color. With a
+            // flag, localized string 444 comes first, then " · ", then the episode text, drawn
+            // bold in the other color.
+            if (TextUtils.isEmpty(bean.getNew_flag())) {
+                subtitle.setTextColor(activity.getResources().getColor(R.color.adh));
+                subtitle.setText(bean.getSs_eps());
+                subtitle.setTypeface(Typeface.DEFAULT);
+            } else {
+                subtitle.setTextColor(activity.getResources().getColor(R.color.aGM));
+                subtitle.setText(LocaleStrings.getInstance().getString(444) + " · " + bean.getSs_eps());
+                subtitle.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        } else {
+            subtitle.setTextColor(activity.getResources().getColor(R.color.adh));
+            subtitle.setBackground(activity.getResources().getDrawable(R.drawable.v22agent_cancel));
+            subtitle.setText(bean.getPub_date());
+            subtitle.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     /** 切换下载状态 */
     private void toggleDownload(MovieListBean.DataBeanX.DataBean.Movies20Bean bean, TextView downloadBtn, ImageView downloadIcon) {
         // Any exception from the manager calls or the reports is caught and dropped. If the
@@ -496,6 +473,10 @@
         public TextView thirdLabel;
         public ImageView thirdBadge;
 
+        public final SubtitleFrame firstSubtitleFrame;
+        public final SubtitleFrame secondSubtitleFrame;
+        public final SubtitleFrame thirdSubtitleFrame;
+
         public MovieRowHolder(View itemView) {
             super(itemView);
 
@@ -572,6 +553,36 @@
             colParams3.width = columnWidth;
             colParams3.height = ViewGroup.LayoutParams.MATCH_PARENT;
             thirdColumn.setLayoutParams(colParams3);
+
+            // Recorded before the first bind, while the subtitles still look as inflated.
+            firstSubtitleFrame = new SubtitleFrame(firstSubtitle);
+            secondSubtitleFrame = new SubtitleFrame(secondSubtitle);
+            thirdSubtitleFrame = new SubtitleFrame(thirdSubtitle);
+        }
+    }
+
+    /** 副标题在布局中的初始背景和内边距 */
+    private static class SubtitleFrame {
+        final TextView subtitle;
+        private final Drawable background;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        SubtitleFrame(TextView subtitle) {
+            this.subtitle = subtitle;
+            this.background = subtitle.getBackground();
+            this.start = subtitle.getPaddingStart();
+            this.top = subtitle.getPaddingTop();
+            this.end = subtitle.getPaddingEnd();
+            this.bottom = subtitle.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding comes second because setBackground may overwrite it with the drawable's.
+            subtitle.setBackground(background);
+            subtitle.setPaddingRelative(start, top, end, bottom);
         }
     }
 }
